The image grid always sizes its cells for three per row, with 32 px of the display width held back for margins and gaps, and both numbers are fixed inside the cell-building code. A screen that wants two larger thumbnails or four smaller ones per row cannot get square cells that fit. The adapter should let its caller choose how many cells share a row and how much width is held back. It should keep today's three-per-row, 32 px layout when nothing is chosen, and help keep the grid's own column count in step.

Today getView gives every ImageView a RelativeLayout.LayoutParams of the same width and height. It computes that size as the first value of SystemUtils.getDisplayWidth(mContext), minus 32, divided by 3. The comment above it works the example through: a 1080 px screen gives (1080 - 32) / 3 = 349 after integer division. The three and the 32 are literals on that one line, so the only way to get another layout is to edit the adapter. Every screen that uses it then gets the same layout.

The grid that shows this adapter probably declares its column count in a layout file. The adapter's cell size is only right if that count is also three. Change the grid to four columns and each cell stays 349 px wide on that screen. The squares overflow their columns or get clipped, depending on how the grid stretches. Change it to two and the cells leave over a third of each column empty. The adapter and the grid must agree on the count, and right now nothing lets a caller express that agreement.

I want the column count and the reserved width to become state of the adapter. The defaults will be the numbers used today. A public method sets both together, checks them, and redraws. A small helper computes the cell side from them. Callers that never touch the new method must see no difference. PartDetailActivity builds the adapter with the two-argument constructor, then calls setActivityImageData and notify, and those calls have to keep working unchanged. With defaults of 3 and 32, the helper returns (1080 - 32) / 3 = 349 for a 1080 px screen, exactly what the current line gives.

I considered a constructor overload that takes the column count. I prefer a setter. The existing constructor is what the activity calls, and a setter lets a screen change the layout later, for example on rotation, without building a new adapter and losing its list. The setter calls notifyDataSetChanged. getView already assigns fresh layout params to every cell it binds, recycled or not, so redrawing is all it takes for existing cells to pick up the new size. Nothing cached in Holder depends on the width.

The two values go through one method, not two separate setters. They only make sense together: the reserved width is the total of margins and gaps across a row, and that total depends on how many gaps there are. Setting them as a pair also means a single redraw, not two.

Validation is not ornamental here. A column count of zero would make the size computation divide by zero inside getView, which throws an ArithmeticException during layout. A negative count would give negative cell sizes. So the setter rejects numColumns below 1 with an IllegalArgumentException that includes the value passed. A negative reserved width has no sensible meaning either, because it would make cells wider than their share of the screen, so the setter rejects that as well. Failing at the call site is much easier to trace than a crash in the middle of a layout pass.

There is one more edge the current code never reaches, because 32 px is always smaller than any real display. With a caller-chosen reserve, the display width minus the reserve can go negative. Take a 720 px screen and a reserve of 800: (720 - 800) / 3 is -26 after Java's truncation toward zero. A negative size is not a valid cell size, and the values -1 and -2 passed to LayoutParams mean MATCH_PARENT and WRAP_CONTENT. A reserve that happened to produce those would silently turn the square cells into something else. So the helper clamps the result at 0. A badly chosen reserve then gives empty cells rather than a layout that means something different.

Keeping the grid in step is the other half of the need. The adapter cannot safely reach into the GridView from getView. It would be an odd side effect during binding, and the parent passed there is probably the grid but nothing promises it. Instead I add a method that takes the GridView explicitly and calls setNumColumns with the adapter's count. A screen can then call setColumns and pass its grid in, and both sides read the same number. That method needs the android.widget.GridView import. It does not remember the grid, so a later setColumns call has to be followed by another call that passes the grid in. The doc comment says so. Holding a reference to a view inside the adapter would tie its lifetime to the view for little gain.

I also add plain getters for the two values. Code that sizes other views to match the grid, such as a header or a placeholder, can then read what the adapter is using instead of repeating the numbers.

The thumbnail request stays at 480 by 480. That size goes into the URL built by ImageLoaderManager, which the image server presumably answers. Making it follow the cell width would change the requests even for the default layout on some wider screens, and that is not part of this task. With two columns on 1080 px, cells are (1080 - 32) / 2 = 524, so a 480 px thumbnail is scaled up slightly. That is acceptable and matches what any cell larger than 480 px already does on wide screens today.

The comments have to follow. The inline comment in getView talks about three cells and 32 px as if they were fixed, so it should describe numColumns and reservedWidth, and keep the 349 example as what the defaults give. The header comment is still true, but it should mention that the row width is configurable, because a reader looking for the layout rule starts there. The click path, the tag on each ImageView, notify and enterImageInfo are untouched. The tag still carries the ActivityImageInfo for its cell, so taps behave as before.

A test should pin down a few things. The defaults reproduce the old size: 349 on a 1080 px display. setColumns(4, 40) on the same display gives (1080 - 40) / 4 = 260, and setColumns(2, 32) gives 524. setColumns(0, 32) and setColumns(3, -1) throw IllegalArgumentException and leave the previous values in place, because the checks run before any assignment. A reserve wider than the display yields a cell side of 0, not a negative number. Passing a GridView to the binding method should leave it with the adapter's column count. It would also be worth checking that a call to setColumns leads to a notifyDataSetChanged, so that an observer registered on the adapter sees the change.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of activity images: the caller hands over a list of ActivityImageInfo with
  * setActivityImageData, getView turns each entry into a square image cell, and tapping a cell
- * opens Activity_Image_Info with the tapped entry plus the whole list. notify later clears or
+ * opens Activity_Image_Info with the tapped entry plus the whole list. Cells are sized for three
+ * per row with 32 px of the display width held back, unless setColumns chooses other values; the
+ * grid showing the adapter must use the same column count. notify later clears or
  * extends that same stored list and redraws. The click listener finds its entry through the tag
  * that getView puts on each ImageView, so the two must stay in step.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,14 @@
 
 	private Activity activity;
 	private ArrayList<ActivityImageInfo> imageInfolist;
+
+	/** Cells per row when the caller chooses none. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels of the display width left out of the cells by default, for margins and gaps. */
+	private static final int DEFAULT_RESERVED_WIDTH = 32;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
 	@Override
 	public int getCount() {
@@ -69,9 +80,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Three square cells share the display width minus 32 px; for a 1080 px screen (1080 - 32)
-		// / 3 = 349 after integer division.
-		int img_width = (SystemUtils.getDisplayWidth(mContext)[0] - 32) / 3;
+		// numColumns square cells share the display width minus reservedWidth; with the defaults a
+		// 1080 px screen gives (1080 - 32) / 3 = 349 after integer division.
+		int img_width = getCellWidth();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(img_width, img_width);
 		holder.iv_pic.setLayoutParams(layoutParams);
 
@@ -92,12 +103,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of one square cell: the display width minus reservedWidth, divided among numColumns.
+	 */
+	private int getCellWidth() {
+		int available = SystemUtils.getDisplayWidth(mContext)[0] - reservedWidth;
+		// Negative sizes are not valid cell sizes, and -1 and -2 would be read by the layout params
+		// as MATCH_PARENT and WRAP_CONTENT, so a reserve wider than the display gives empty cells.
+		return Math.max(available / numColumns, 0);
+	}
+
 	class Holder {
 		ImageView iv_pic;
 	}
 
 	public void setActivityImageData(ArrayList<ActivityImageInfo> imageInfolist) {
 		this.imageInfolist = imageInfolist;
+	}
+
+	/**
+	 * Sizes the cells for numColumns per row, with reservedWidth pixels of the display width held
+	 * back for margins and gaps, and redraws. The grid showing this adapter must use the same
+	 * number of columns; bindColumns passes it on, and has to be called again after each change.
+	 */
+	public void setColumns(int numColumns, int reservedWidth) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.numColumns = numColumns;
+		this.reservedWidth = reservedWidth;
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getReservedWidth() {
+		return reservedWidth;
+	}
+
+	/**
+	 * Gives the grid the column count the cells are sized for.
+	 */
+	public void bindColumns(GridView grid) {
+		grid.setNumColumns(numColumns);
 	}
 
 	/**
